The file cache can be left in a wrong state after a download. While a download runs, the file already sits at its final path, so a cache check made at that moment treats a half-written file as complete. A failed download also wipes out any good copy that was already cached at that path. A body that ends early without an error is reported as finished, with a truncated file. The final path should only ever hold a complete download. A failure should leave any earlier copy alone, and a short body should be reported as an error.

Today `save` opens a `FileOutputStream` directly on the target `File` built from `path` and streams the response body into it. Creating that stream creates the file, or truncates an existing one, before the first byte arrives. Meanwhile `isCached` answers with `new File(ResponseHandler.buildUrl(dir, url)).isFile()`, which is true for any regular file at that location, whatever its length. XRetrofit and the device presenter both use `isCached` to decide whether to skip a download. So a second request that arrives while the first is still writing sees a partial file and takes it for a finished one.

The failure path has a second problem. The catch block calls `file.delete()` on the target. If a complete copy was already cached there, the `FileOutputStream` constructor has already truncated it, and the delete then removes what remains. A download that was meant to refresh the cache ends up emptying it. Take a cached, complete file at the path and a new download whose second read throws. The current lines truncate the old file, write 8192 bytes, delete the file and call `onError`. After that nothing is cached at all.

The third gap is in how the loop ends. It stops when `read` returns -1 and treats that as success. A connection that closes cleanly before the announced length has arrived looks exactly like a finished body. Take a body with `contentLength` 20000 that delivers 16384 bytes and then ends. Today that reports progress 40 and 81, then calls `onFile(path)` with a 16384-byte file, and the cache check will treat that file as valid from then on.

The fix I want keeps the target path clean until the bytes are known to be good. All writing goes to a sibling file named `path` plus a fixed `.part` suffix, held in a private constant. Only after the streams are closed and the length has been checked does that file take the target's place. Because the side file has a different name, `isCached` never matches it, so a download in progress is invisible to the cache check without any change to that method's logic. I only extend its comment so the reason is written down. On failure, the catch deletes the part file instead of the target, so an earlier complete copy is left exactly as it was.

I also considered keeping the direct write and adding a marker file or an in-memory set of paths being written. A marker is one more file that can be left behind and has to be checked in several places. An in-memory set does not survive a restart and does not protect the old copy from truncation. Writing beside the target and swapping at the end fixes the first two problems with one mechanism, and it is the usual pattern for this.

For the swap I stay with `java.io.File` rather than `java.nio.file.Files.move`. The file only uses `java.io` today, and this library probably runs on Android, where the nio file API is not available on every supported version. `renameTo` within one directory replaces an existing target on the usual Unix-like file systems. Where it refuses, a private `commit` helper deletes the old file and tries the rename once more. If either step fails, it throws an `IOException` naming the files involved. `save` handles that exception the same way as a write failure: it deletes the part file, calls `handleError`, and does not call `onFile`. The existing contract that exactly one of `onFile` or `onError` ends a save stays intact.

The length check sits inside the try, right after the loop, where `done` and `total` are both in scope. When `total >= 0` and `done != total`, it throws an `IOException` whose message gives both numbers, so the existing catch handles it. When `contentLength` is -1, the check is skipped. That also covers bodies that OkHttp decompresses transparently, since those report an unknown length. A genuine zero-length body has total 0 and done 0, so it passes. With the new lines, the 16384-of-20000 example still reports progress 40 and 81. It then fails with "Expected 20000 bytes but got 16384", deletes the part file and calls `onError`, and the target path is never touched. A full 20000-byte body reports 40, 81 and 100, then the part file is renamed onto the target and `onFile(path)` follows.

Callers will notice one change: a body shorter or longer than its declared length now ends in `onError` instead of `onFile`. That is the point of the check, and the task says so. The arguments, the progress values for a correct body, and the order of callbacks all stay the same. `ResponseHandler` still passes the full target path to `save` and gets that same path back in `onFile`. The parent directories are still created with `mkdirs` before anything is opened, and that covers the part file too, since it sits in the same folder.

There are some edge cases. A crash mid-download leaves a stale `.part` file behind. It does no harm, because the cache check ignores it and the next `save` for the same path truncates it when it opens the stream. If a resolved file name itself ends in `.part`, it would collide only with another download whose name is that same string without the suffix, which seems unlikely enough to accept. Two concurrent saves to one path still share the part file and can interleave. This change does not try to solve that, and the length check will not catch the resulting mess, since it counts only the bytes each call read itself.

The comments need mending along with the code. The header paragraph says a failed write removes the partial file. It now has to say that the side file is removed and an earlier file is kept. The `save` javadoc has to describe the temporary file and the length check. The catch comment has to name the part file. The comment before `onFile` has to mention the rename. The `contentLength` comment gains a note that an unknown length skips the check.

A test should cover five cases. A full body ends with a file of exactly the body's bytes at the path and no `.part` file beside it. A short body with a declared length produces `onError`, leaves no part file, and leaves a previously written target byte-for-byte unchanged. A body that throws mid-read also leaves an earlier target intact. An unknown-length body is accepted whatever its size. And `isCached` returns false while only the part file exists.

@@ -1,9 +1,11 @@
 /*
  * getInstance gives the shared instance. resolveBase and resolveUrl produce the folder and
  * file-name parts of a cache path, and isCached checks the file built from them. save streams a
- * response body into a file, reports progress while it writes and reports the path once it has
- * finished. A failed write removes the partial file and reports the error instead. The callbacks
- * run on the thread that calls save.
+ * response body into a side file next to the target, reports progress while it writes, checks
+ * the byte count against the announced length, moves the side file onto the target and reports
+ * the path once it has finished. A failed write or a short body removes the side file, leaves any
+ * earlier file at the target untouched and reports the error instead. The callbacks run on the
+ * thread that calls save.
  */
 package com.welnonix.lib_base.retrofit.client;
 
@@ -28,6 +30,11 @@
      * value also sees the finished object.
      */
     private static volatile CacheManager instance = null;
+
+    /**
+     * 下载中的临时文件后缀，完成后才改名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static CacheManager getInstance() {
         if (instance == null) {
@@ -60,21 +67,27 @@
      * url 的文件是否已在 dir 下
      */
     public boolean isCached(String dir, String url) {
-        // isFile is false both for a missing path and for a directory.
+        // isFile is false both for a missing path and for a directory. A download in progress
+        // is written to the .part file beside it, so it never counts as cached.
         return new File(ResponseHandler.buildUrl(dir, url)).isFile();
     }
 
     /**
-     * 写入文件并回调进度（0-100）；失败时删除不完整的文件
+     * 先写入 .part 临时文件并回调进度（0-100），长度校验通过后替换目标文件；失败时只删除临时文件
      */
     public void save(ResponseBody body, String path, FileSubscriberCallback callback) {
         File file = new File(path);
+        // The bytes go to a sibling file first, so the real path only ever holds a complete
+        // download: isCached never sees a half-written file, and an earlier copy survives a
+        // failed download.
+        File part = new File(path + PART_SUFFIX);
         // Missing parent directories are created; the result is ignored, so an existing folder is
         // fine.
         file.getParentFile().mkdirs();
-        // contentLength is -1 when the size is unknown, and then every progress value below is 0.
+        // contentLength is -1 when the size is unknown, and then every progress value below is 0
+        // and the length check after the loop is skipped.
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             long done = 0;
             int last = -1;
@@ -90,16 +103,45 @@
                     callback.onProgress(progress);
                 }
             }
+            // A stream that ends early without an IOException would otherwise pass as complete.
+            if (total >= 0 && done != total) {
+                throw new IOException("Expected " + total + " bytes but got " + done);
+            }
         } catch (IOException e) {
-            // On a failure the partial file is deleted, and only onError is called; onFile never
-            // follows.
-            file.delete();
+            // On a failure only the part file is deleted; a file already at path stays. Only
+            // onError is called; onFile never follows.
+            part.delete();
             handleError(e, callback);
             return;
         }
-        // Reached only after try-with-resources has closed both streams, so the file on disk is
-        // complete when onFile gets its path.
+        // Reached only after try-with-resources has closed both streams, so the part file is
+        // complete; it now takes the place of path, replacing any earlier copy, before onFile
+        // gets the path.
+        try {
+            commit(part, file);
+        } catch (IOException e) {
+            part.delete();
+            handleError(e, callback);
+            return;
+        }
         callback.onFile(path);
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件
+     */
+    private void commit(File part, File file) throws IOException {
+        // renameTo replaces an existing target on most file systems; where it refuses, the old
+        // file is removed first and the rename is tried once more.
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
     }
 
     public void handleError(Throwable e, FileSubscriberCallback callback) {
